Every Q&A search this task runs sends autocomplete=true to the community API, and neither constructor lets a caller ask for anything else. A screen that wants a full search, rather than autocomplete-style matching, cannot get one through this task. Callers should be able to choose whether the request asks for autocomplete, for both the plain search and the paged search. Every existing caller must keep sending exactly the request it sends today. The query order must stay as it is: the shared Q&A params, then autocomplete, then any optional paging and filter params.

The task builds one of two queries, depending on `useFullParams`. Both branches of `doInBackground` start the same way. They create an `ArrayList`, add whatever `AppUtils.getQnaCommonParams()` returns when it is not null, and then add `autocomplete` with the value `Boolean.toString(true)`. The full branch then adds `start`, `lastQId`, `sortBy` and `popularity` when each is set. The plain branch adds only `sortBy`. The autocomplete value is a literal in both places, so no constructor argument or field can change it.

That hard-coded value is the gap. The parameter already exists in the request, so the server understands it. The task simply gives callers no way to choose it. A screen that wants ordinary search results, not autocomplete matches, would have to copy the whole task to flip one value. The choice belongs with the other request inputs, which are all fixed at construction.

I will store the choice in a new field, `autocomplete`, that defaults to true. Each constructor gets an overload with a trailing `boolean autocomplete` argument. The existing constructors delegate to those overloads and pass true. The three-argument `(BaseActivity, String, String)` constructor then becomes `this(context, path, sortBy, true)`. The six-argument `Context` constructor becomes a delegation with true as the seventh argument. This keeps each existing signature and sends exactly what it sends today. It also keeps the assignments in one place per shape, so the `fromProductPage` check and the `useFullParams` assignment are not written twice.

I considered a setter for the flag. However, the comment on `useFullParams` says that field is set only by the constructors, so one task always builds the same shape of request. A mutable autocomplete field would break that idea, because a caller could change it after `execute` has started. Constructor arguments fit the existing design better.

The other choice is how the value reaches the query. Today the common-params-plus-autocomplete block appears twice, with names `searchParams`/`qnaCommonParams` in one branch and `searchParams2`/`qnaCommonParams2` in the other. Changing `Boolean.toString(true)` to `Boolean.toString(autocomplete)` in both places would work. It would still leave two copies of the block that must now agree on a new input. I will add one private helper, `createBaseParams()`. It builds the list with the common params when they are not null, appends `autocomplete` from the field, and returns the list. Each branch then starts from that list and appends its own params. The order stays: shared params, then autocomplete, then the optional ones. Other code in the program may depend on that order, so it must not change.

The comments need updating. The comment in the full branch says "then autocomplete=true". The comment in the plain branch says the plain search sends "the shared params, autocomplete=true, and sortBy". Both become false once the value can be chosen, so both will refer to the autocomplete choice instead. The header comment describes the two constructors. It will gain a sentence saying that either can take an autocomplete choice and that the default is true. The new field gets a short doc comment with the same point.

Example with existing behaviour: a caller uses the six-argument constructor with offset 20, last id 55, and null sort and popularity. The query is the common params, `autocomplete=true`, `start=20`, `lastQId=55`. After the change that same call delegates with true and `createBaseParams()` appends `autocomplete=true`, so the query is identical. The new seven-argument constructor with the same values and false gives the common params, `autocomplete=false`, `start=20`, `lastQId=55`.

A second example: the plain constructor with a null sort. Today the query is the common params followed by `autocomplete=true`. With the new four-argument constructor and false, it is the common params followed by `autocomplete=false`. No `sortBy` is sent in either case, because the null check stays where it is.

I checked the callers for overload trouble. `ProductQnaFragment` passes an activity cast, an endpoint and a literal null. With three arguments, only the three-argument constructor can match, so the null `sortBy` causes no ambiguity. `QnaTagsActivity` uses the three-argument form and the six-argument form starting with `questions.size()`. Neither matches the new four- or seven-argument overloads by arity. So every current call compiles to the same constructor it reaches today and gets autocomplete=true.

Some things stay as they are. `onResult` still posts the same event constructors with the same arguments. The event does not learn about the autocomplete choice, and I am not changing the event's signatures, which live elsewhere. The null check on the common params moves into the helper but works the same way: when `getQnaCommonParams()` returns null, the list starts empty and autocomplete is its first entry, as today. The `ArrayList` import is still used by the helper, and no new imports are needed, because `BasicNameValuePair`, `NameValuePair` and `AppUtils` are already imported.

A test should stub `getQnaCommonParams()` and capture the list passed to `getFromCommunityApi`. For each existing constructor it should check that the list is unchanged, including the position and the "true" value of `autocomplete`. For each new overload given false, it should check that `autocomplete=false` sits directly after the common params and before `start`, `lastQId`, `sortBy` and `popularity`. The null-common-params case, where autocomplete comes first, should also be covered.

@@ -3,7 +3,8 @@
  * a QuestionsByTagAvailableEvent. One constructor makes a plain search with only a sort order. The
  * other adds a start offset, a last question id and a popularity, and sets useFullParams. That
  * flag then picks both the query built in doInBackground and the event constructor used in
- * onResult.
+ * onResult. Either search can also be told whether to ask for autocomplete; without that
+ * choice the request carries autocomplete=true.
  */
 package qna4;
 
@@ -38,18 +39,40 @@
     String sortBy;
     Long lastQuestionId;
     Long popularity;
+    /**
+     * Sent as the autocomplete param of either search. Like useFullParams it is set only by the
+     * constructors; the ones without an autocomplete argument leave it true.
+     */
+    boolean autocomplete = true;
 
     public QnaSearchTask(BaseActivity context, String path, String sortBy) {
+        this(context, path, sortBy, true);
+    }
+
+    /**
+     * Plain search that also chooses the autocomplete param. Passing true gives the same request
+     * as the three-argument constructor.
+     */
+    public QnaSearchTask(BaseActivity context, String path, String sortBy, boolean autocomplete) {
         super(context);
         this.path = path;
         this.useFullParams = false;
         this.sortBy = sortBy;
+        this.autocomplete = autocomplete;
         // True only when the calling screen is a ProductDetailActivity; the flag is passed on in
         // either event.
         this.fromProductPage = (context instanceof ProductDetailActivity)?true:false;
     }
 
     public QnaSearchTask(Context context, String path, int startOffset, String sortBy, Long lastQuestionId, Long popularity) {
+        this(context, path, startOffset, sortBy, lastQuestionId, popularity, true);
+    }
+
+    /**
+     * Full search that also chooses the autocomplete param. Passing true gives the same request
+     * as the six-argument constructor.
+     */
+    public QnaSearchTask(Context context, String path, int startOffset, String sortBy, Long lastQuestionId, Long popularity, boolean autocomplete) {
         super(context);
         this.path = path;
         this.startOffset = startOffset;
@@ -57,6 +80,7 @@
         this.lastQuestionId = lastQuestionId;
         this.popularity = popularity;
         this.useFullParams = true;
+        this.autocomplete = autocomplete;
         this.fromProductPage = (context instanceof ProductDetailActivity)?true:false;
     }
 
@@ -75,14 +99,9 @@
     protected QnaSearchResponse doInBackground(Void... params) {
         QnaSearchResponse qnaSearchResponse = null;
         if (useFullParams) {
-            List<NameValuePair> searchParams = new ArrayList<NameValuePair>();
-            // The shared Q&A params come first, then autocomplete=true, then the optional ones,
-            // each added only when set.
-            List<NameValuePair> qnaCommonParams = AppUtils.getQnaCommonParams();
-            if (qnaCommonParams != null) {
-                searchParams.addAll(qnaCommonParams);
-            }
-            searchParams.add(new BasicNameValuePair("autocomplete", Boolean.toString(true)));
+            // The shared Q&A params come first, then the autocomplete choice, then the optional
+            // ones, each added only when set.
+            List<NameValuePair> searchParams = createBaseParams();
             // An offset of 0 is left out, as is any null lastQuestionId, sortBy or popularity.
             // With offset 20, last id 55 and the rest null, the query ends with start=20 and
             // lastQId=55.
@@ -102,14 +121,9 @@
             qnaSearchResponse = (QnaSearchResponse) ApiClient.getInstance().getFromCommunityApi(path, searchParams, QnaSearchResponse.class, null);
 
         } else {
-            List<NameValuePair> searchParams2 = new ArrayList<NameValuePair>();
-            List<NameValuePair> qnaCommonParams2 = AppUtils.getQnaCommonParams();
-            if (qnaCommonParams2 != null) {
-                searchParams2.addAll(qnaCommonParams2);
-            }
-            // The plain search sends only the shared params, autocomplete=true, and sortBy when it
-            // is not null.
-            searchParams2.add(new BasicNameValuePair("autocomplete", Boolean.toString(true)));
+            // The plain search sends only the shared params, the autocomplete choice, and sortBy
+            // when it is not null.
+            List<NameValuePair> searchParams2 = createBaseParams();
             if (sortBy != null) {
                 searchParams2.add(new BasicNameValuePair("sortBy", sortBy));
             }
@@ -118,4 +132,18 @@
         return qnaSearchResponse;
     }
 
+    /**
+     * Starts the query both searches share: the common Q&A params, if any, followed by the
+     * autocomplete choice this task was built with.
+     */
+    private List<NameValuePair> createBaseParams() {
+        List<NameValuePair> baseParams = new ArrayList<NameValuePair>();
+        List<NameValuePair> qnaCommonParams = AppUtils.getQnaCommonParams();
+        if (qnaCommonParams != null) {
+            baseParams.addAll(qnaCommonParams);
+        }
+        baseParams.add(new BasicNameValuePair("autocomplete", Boolean.toString(autocomplete)));
+        return baseParams;
+    }
+
 }
